The discount filter popup on the discounted car list misbehaves. Every tap on the discount button builds a brand-new popup window, so repeated taps can stack windows on top of each other. The same tap also flips the brand dialog flag, so the brand dialog's state changes when only the discount button was pressed. Picking an entry leaves the popup open over the refreshed list. On devices below API 19 the discount flag is raised but nothing is ever shown. Only one popup should exist, it should close on a pick, and the flags should match it.

The discount button's command does three things today. It sets `uc.showDiscountDialogObservable` to true. It inverts `uc.showBrandDialogObservable`. Then it calls `showCustomizeDialog()`. The comment above the inversion admits that repeated taps make the brand flag alternate. The fragment that hosts this view model probably listens to that flag to open its brand dialog. A tap on the discount filter therefore toggles the brand dialog's state, which has nothing to do with discounts. That is the first fault, and the fix is simply to stop touching the brand flag there. The brand button's own command still sets it to true, and the BRAND bus handler still sets it back to false.

The second fault is in `showCustomizeDialog()`. Its javadoc states it outright: a new `PopupWindow` and a new view binding are built on every call. Nothing keeps a reference to the previous window, so nothing can check whether it is still showing or dismiss it. Whenever the command runs while an earlier popup is up, a second window is attached on top of the first. Each window carries its own `DownPaymentAlertViewModel` over the same shared `brandDataList`. The user then has to close them one by one. There is also no longer any handle the rest of the class could use to close them.

The third fault follows from the second. When a pick arrives on the Messenger bus, the DISCOUNT_RANGE and BRAND handlers clear their flags, store the id and label, and call `getData` with both ids. They have no popup to dismiss, so the window stays open over a list that has just been reloaded. The popup's content is built from `brandDataList`, which holds `BrandItemViewModel` rows. Those rows probably publish under BRAND when tapped, so picking a brand inside the popup should close it just as a discount pick would.

The fourth fault is the API-level branch. `showAsDropDown` with a gravity argument needs KITKAT, and the existing comment says that below that level the popup is built but never shown. The command has already set `showDiscountDialogObservable` to true by then. On such a device the flag claims a dialog is open while nothing is on screen, and only a DISCOUNT_RANGE message sets it back. The three-argument `showAsDropDown(View, int, int)` has existed since the first API level. It also drops the window under the anchor, so older devices can take that form instead of silently doing nothing.

Here is a concrete trace of the present lines. Both flags start false. The user taps the discount button: the discount flag becomes true, the brand flag flips from false to true, and popup A is built and shown. If the command runs again while A is up, the brand flag flips back to false and popup B is built and shown over A. Say the user then taps brand 7 in B while discount 2 is stored. The BRAND handler sets the brand flag false, stores 7 and the brand label, and calls `getData(7, 2)`. Both A and B stay on screen, and the discount flag is still true.

With the new lines the same sequence goes differently. The first tap sets the discount flag true, leaves the brand flag at false, builds the single popup and shows it. A repeat call while it is showing finds `isShowing()` true and returns without building anything. Tapping brand 7 runs the BRAND handler as before, giving `getData(7, 2)`, and also dismisses the popup. The dismiss listener then sets the discount flag to false, so both flags end at false with nothing on screen.

To get there, the class keeps the popup in a private field. `showCustomizeDialog()` builds the window, inflates the content, binds `DownPaymentAlertViewModel` and applies the existing configuration only when that field is null. After that it returns early if the window is already showing. Otherwise it looks up the `tv_discount` anchor and shows the window, with the gravity form on KITKAT and above and the plain three-argument form below. The cast of `context` to `Activity` and the anchor lookup stay as they are, including the comment warning about them. They now happen once per show and are no longer tied to building the window.

I considered keeping a fresh window per call and just dismissing the old one first. That still rebuilds the binding and the content view model on every tap for no benefit. The content already follows the live `brandDataList`, so a window built once stays current. The existing comment about sharing the live list therefore still holds, only reworded to say "after the popup is built" rather than "after the popup opens".

A small private helper closes the popup if the field is set and the window is showing. Both bus handlers call it right after clearing their flags. I put it in a helper because two handlers need the same null-and-showing check, and repeating it inline invites one copy drifting from the other.

The flag has to follow the window however it goes away, and outside touches and the back key close it without passing through any handler here, since the window is focusable and outside-touchable. So the window gets an `OnDismissListener` that sets `showDiscountDialogObservable` to false. In the DISCOUNT_RANGE path the handler has already set the flag false, so the listener's set changes nothing and fires no second change event. In the BRAND path it is what clears the discount flag.

Some edge cases. If the discount flag is set true while the popup is already up, the value does not change, so observers see no event. A pick arriving when no popup was ever built finds the field null, and the helper does nothing. One thing to note is the debug toast at the top of `showCustomizeDialog()`. It still appears on every call, including the early-return case. That is the current behaviour and outside this fix.

The class header comment describes the discount button as showing a PopupWindow that shares `brandDataList`. I extend it to say the same popup is reused and that a pick closes it. The javadoc on `showCustomizeDialog()` that claims a fresh popup per tap would become false, so it is rewritten. The comment on the API branch is reworded because older levels now do show the window. Public names stay unchanged: the commands, `uc`, the lists, the ids and labels, and the bus keys. The fragment and generated binding code read `brandDialogOnclick`, `itemBinding` and `dataList`, which keep their types. No new import is needed, because `PopupWindow.OnDismissListener` is reached through the already imported `PopupWindow`.

A test should pin down several things. Tapping the discount command must leave `showBrandDialogObservable` unchanged. Invoking it twice must produce only one window, so `isShowing()` is true and no second window exists. Sending a DiscountRangeItemViewModel under DISCOUNT_RANGE must dismiss the window, leave the discount flag false, and still issue the refetch with the stored brand id. A BrandItemViewModel under BRAND must also close the window and clear both flags. Finally, on an emulator below API 19 the window should actually appear under `tv_discount`.

@@ -4,7 +4,7 @@
  * observable list for the bound views. Picks arrive on the Messenger bus under DISCOUNT_RANGE or
  * BRAND, update the stored id and label, clear the matching dialog flag and refetch cars with both
  * current ids. The discount button also shows a PopupWindow whose content view model shares
- * brandDataList.
+ * brandDataList. That popup is built once and reused, and any pick from the bus closes it.
  */
 package com.fennovel.carthings.carline.viewModel;
 
@@ -66,6 +66,10 @@
     public List<DiscountRangeItemViewModel> discountDataList = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
+     * The single discount popup; built on the first tap of the discount button and reused after.
+     */
+    private PopupWindow mPop;
+    /**
      * Starts true and is recomputed from the size of every car list response.
      */
     public ObservableBoolean isEmpty  = new ObservableBoolean(true);
@@ -86,11 +90,9 @@
     public BindingCommand  discountDialogOnclick = new BindingCommand(new BindingAction() {//显示自定义的弹窗界面
         @Override
         public void call() {
+            // Only the discount flag follows this popup; the brand flag is left to the brand
+            // button and the BRAND message.
             uc.showDiscountDialogObservable.set(true);
-
-            // Flips the brand flag instead of setting it, so repeated taps alternate its value,
-            // and then builds and shows the popup.
-            uc.showBrandDialogObservable.set(!uc.showBrandDialogObservable.get());
             showCustomizeDialog();
         }
     });
@@ -102,19 +104,20 @@
     }
 
     /**
-     * A new PopupWindow and view binding are built on every call, so each tap creates a fresh
-     * popup.
+     * The PopupWindow and its view binding are built on the first call only and reused
+     * afterwards, so at most one popup is ever on screen. A call while it is showing does nothing.
      */
     private void showCustomizeDialog() {
         Msgs.shortToast(context,"hello");
-        PopupWindow mPop = new PopupWindow();
+        if (mPop == null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.view_alert_brand, null);
             ViewAlertBrandBinding binding = DataBindingUtil.bind(inflate);
             // Passing brandDataList shares the live list, so brands that arrive after the popup
-            // opens still appear in it.
+            // is built still appear in it.
             DownPaymentAlertViewModel viewModel = new DownPaymentAlertViewModel(context,brandDataList);
             binding.setVariable(BR.alert,viewModel);
 
+            mPop = new PopupWindow();
             mPop.setContentView(inflate);
             mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,13 +127,37 @@
             // A background drawable is needed for outside touches to dismiss the popup on older
             // platform levels.
             mPop.setBackgroundDrawable(new BitmapDrawable());
-            // showAsDropDown with a gravity argument needs API 19. Below that level the popup is
-            // built but never shown. It drops down under the screen's discount filter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // context must be the Activity whose layout holds tv_discount, or the cast or the
-                // anchor lookup fails.
-                mPop.showAsDropDown(((Activity) context).findViewById(R.id.tv_discount), 0, 0, Gravity.TOP);
-            }
+            // However the popup goes away (outside touch, back key or a pick), the discount flag
+            // goes back to false with it.
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    uc.showDiscountDialogObservable.set(false);
+                }
+            });
+        }
+        if (mPop.isShowing()) {
+            return;
+        }
+        // context must be the Activity whose layout holds tv_discount, or the cast or the
+        // anchor lookup fails.
+        View anchor = ((Activity) context).findViewById(R.id.tv_discount);
+        // showAsDropDown with a gravity argument needs API 19; older levels use the plain form.
+        // Either way it drops down under the screen's discount filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPop.showAsDropDown(anchor, 0, 0, Gravity.TOP);
+        } else {
+            mPop.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the discount popup if it is open; its dismiss listener then clears the discount flag.
+     */
+    private void dismissDiscountPopup() {
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
     }
 
     @Override
@@ -219,6 +246,7 @@
             @Override
             public void call(DiscountRangeItemViewModel item_range) {
                 uc.showDiscountDialogObservable.set(false);
+                dismissDiscountPopup();
                 // The brand id already stored is kept, so the refetch applies both filters.
                 discount_id.set(item_range.data.getValue());
                 discount_text.set(item_range.data.getName());
@@ -229,6 +257,8 @@
             @Override
             public void call(BrandItemViewModel item_range) {
                 uc.showBrandDialogObservable.set(false);
+                // Brands are also picked from inside the discount popup, so it closes here too.
+                dismissDiscountPopup();
                 brand_id.set(item_range.data.getBrand_id());
                 brand_text.set(item_range.data.getName());
                 // After picking brand 7 while discount 2 is stored, this becomes getData(7, 2).
